The diary manager tests leave a few stored behaviours unchecked. The round-trip test stores only one sticker, so nobody would notice if sticker order or per-sticker values got mixed up. It also never checks that a new row starts undeleted at version 0. Soft deletes are checked only on the manager that made them, not after the diaries are loaded again from storage. The paging test clears the cache before it checks anything, so the size of the first page is never checked. Please add cases that pin these down without loosening any existing check.

The test class exercises three things today. The first is a DAO round trip of a single diary through its JSON columns. The second is soft versus hard deletion through the manager. The third is paged loading in steps of 10 rows. Each test is useful, but each one stops a little short of what the class comment or the test name promises.

The round-trip test builds one DiaryStickerInfo with translationX 12.5 and rotate 30, stores it and reads back get(0). With a single sticker, a serializer that reversed the list, dropped all but the first element, or copied one sticker's values onto the others would still pass. Stickers are a list column, so order and per-element values are the properties that matter. I want a second round-trip case with three stickers whose transforms differ by index: translationX of 0, 10 and 20, and rotate of 0, 45 and 90. I then check the size and each index. For index 2 the current code asserts nothing. The new case expects translationX 20 and rotate 90 at position 2, so a shuffled or truncated list fails right away. The diary for this case is built with the four-argument diary fixture that the delete tests already use, so it carries no tags, and I make no claim about the tag list.

In the same round trip I also want the baseline of the delete flags. The soft-delete test asserts that after markDeleted the row has isDeleted true and version 1, and the test's comment calls this a version bump. That implies a fresh row is undeleted at version 0. Nothing asserts this, so a fixture or a default that already set the flag would go unnoticed, and "bump to 1" would not really be checked. Asserting isDeleted false and version 0 on the freshly loaded row closes that gap. It needs assertFalse, which is not imported yet, so the static import list grows by one entry next to the other Assert imports.

The soft-delete test checks the row through dao().load and checks the same manager's getRecentEntries and findByFolder. What it does not check is the point of a soft delete: the row stays in the table but must stay hidden when diaries are loaded again. If the manager only removed the entry from its in-memory cache and the load query did not filter deleted rows, the existing test would pass, and the diary would come back on the next app start. loadedManager already resets DiaryManager.instance to null and waits for loading to finish, so calling it a second time gives a manager built purely from storage. I prefer that to clearing manager.entries by hand, because it goes through the same path a cold start takes.

The reload case inserts d_soft at time 3000 and d_keep at time 1000. It first asserts that the loaded manager sees both, which proves the later count of 1 comes from the delete and not from a load that never happened. It then soft-deletes d_soft. markDeleted evidently writes through synchronously, because the existing test reads isDeleted back right after it without waiting. So I can assert on the row straight away: after detachAll, loading the stored id gives isDeleted true. The reloaded manager must then return null for findByFolder("d_soft"), still find d_keep, and list exactly one recent entry, d_keep. Under the current tests the reloaded state is simply not examined. Under the new case a load that ignored the deleted flag would give two recent entries and a non-null d_soft, and fail.

For paging, the test inserts 12 rows, takes a loaded manager and immediately calls entries.clear(). The next loadNextPageAsync then produces exactly 2 entries. That only works if the initial load already consumed page 0, which by the test's comment is 10 rows. That first page is never measured, though. A loader that read 12 rows at once and then somehow still advanced its index would slip past the current assertions. Asserting that entries holds 10 before the clear pins the page size at its source. It costs one line and changes nothing about the later steps, because the clear still follows.

I keep the new cases in the same style as the existing ones. Each has a one-line Javadoc comment stating the rule it protects. Folder names follow the d_ prefix pattern, and the float comparisons use a delta of 0f, as the existing sticker asserts do. The three-sticker case is placed right after the single-sticker round trip, and the reload case right after the soft-delete test it extends, so related checks sit together. No existing assertion is removed or weakened. The comments on the existing tests stay true because the new checks only add to what they describe.

One edge case I consider is whether getRecentEntries has a cap that could hide the first count of 2. The existing soft-delete test works with three rows and leaves one after two deletions, so two rows in the list is well within what the manager returns. Another is whether the d_soft and d_keep folder names collide with the other test's data. setUp calls HomeFixtures.freshStores before every test, so each test starts from empty stores and reusing the names is safe.

I leave removeEntry on an uncached diary alone. Its behaviour there probably mirrors markDeleted returning null, but I cannot ground that in these tests, and a wrong guess would add a failing check rather than sharpen a real one.

@@ -18,6 +18,7 @@
 import static diary.journal.daily.mood.diarywithlock.activity.HomeFixtures.diary;
 import static diary.journal.daily.mood.diarywithlock.activity.HomeFixtures.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,33 @@
         assertEquals(12.5f, read.getStickerList().get(0).translationX, 0f);
         assertEquals(30f, read.getStickerList().get(0).rotate, 0f);
         assertEquals(1_700_000_000_000L, read.getDiaryTime());
+        // A fresh row starts undeleted at version 0, so a soft delete bumps it to 1.
+        assertFalse(read.isDeleted());
+        assertEquals(0, read.getVersion());
+    }
+
+    /** Several stickers come back in the order they were stored, each with its own transform. */
+    @Test
+    public void daoRoundTripKeepsStickerOrder() {
+        DiaryEntry entry = diary("d_2", "Title two", "second body", 1_700_000_100_000L);
+        List<DiaryStickerInfo> stickers = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            DiaryStickerInfo sticker = new DiaryStickerInfo();
+            sticker.translationX = 10f * i;
+            sticker.rotate = 45f * i;
+            stickers.add(sticker);
+        }
+        entry.setStickerList(stickers);
+        long id = dao().insert(entry);
+        dao().detachAll();
+
+        DiaryEntry read = dao().load(id);
+        assertEquals("second body", ((DiaryBodyText) read.getDiaryBodyList().get(0)).getContent());
+        assertEquals(3, read.getStickerList().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(10f * i, read.getStickerList().get(i).translationX, 0f);
+            assertEquals(45f * i, read.getStickerList().get(i).rotate, 0f);
+        }
     }
 
     /** Soft delete keeps the row flagged with a version bump; hard delete removes the row; lists skip both. */
@@ -83,6 +111,24 @@
         assertNull(manager.markDeleted(diary("d_none", "None", "x", 1L)));
     }
 
+    /** A soft delete is stored, so a manager loaded again from the database still leaves the diary out. */
+    @Test
+    public void softDeleteSurvivesReload() {
+        long soft = dao().insert(diary("d_soft", "Soft", "a", 3_000L));
+        dao().insert(diary("d_keep", "Keep", "c", 1_000L));
+        DiaryManager manager = loadedManager();
+        assertEquals(2, manager.getRecentEntries().size());
+        assertNotNull(manager.markDeleted(manager.findByFolder("d_soft")));
+        dao().detachAll();
+        assertTrue(dao().load(soft).isDeleted());
+
+        DiaryManager reloaded = loadedManager();
+        assertNull(reloaded.findByFolder("d_soft"));
+        assertNotNull(reloaded.findByFolder("d_keep"));
+        assertEquals(1, reloaded.getRecentEntries().size());
+        assertEquals("d_keep", reloaded.getRecentEntries().get(0).getFolder());
+    }
+
     /** Paging reads 10 rows a page; an empty page steps the index back so the next call asks again. */
     @Test
     public void pagingAppendsTenRowsAPage() {
@@ -90,6 +136,8 @@
             dao().insert(diary("p_" + i, "Page " + i, "x", 1_000L + i));
         }
         DiaryManager manager = loadedManager();
+        // The initial load reads page 0: the first 10 of the 12 rows.
+        assertEquals(10, manager.entries.size());
         manager.entries.clear();
         manager.loadNextPageAsync(RuntimeEnvironment.getApplication());
         waitFor(() -> manager.entries.size() == 2);
